The home recruit list prints each record's circusee count exactly as the server sends it. Popular recruits can reach five- or six-digit counts or more, and a raw "1234567" crowds the small counter on a home-page row. Hosts of this list should be able to opt in to a compact form of the count, such as 1.2万 or 2.5亿, while other screens keep the current raw display. When the option is switched, rows already on screen should refresh. Values that are small, missing or not numeric should still appear as they do today.

In onBindViewHolder the count comes from getCircuseeCount(). A null value falls back to "0", and the string goes straight into the count TextView through holder.getCountTv(holder).setText(count). Nothing shapes the number for display. A record with "12345" shows 12345, and one with "250000000" shows all nine digits. Home rows are compact, with the title, the bond count, the status badge and the time all competing for width. A long raw number is one of the values on the row that can grow without bound.

I want a display option, not a changed default. The adapter is constructed with only a context and a list, and other hosts probably rely on the exact figure. So the compact form is off unless a host asks for it. A boolean field plus a public setter is the least intrusive shape. A new constructor parameter would force every construction site to change, and it could not be flipped later. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already bound pick up the new form. Setting the same value twice costs nothing.

The formatting follows the usual Chinese units. At 100000000 and above the count is divided by 100000000 and gets 亿. At 10000 and above it is divided by 10000 and gets 万. Below 10000 the original string is returned untouched. I use BigDecimal rather than parsing into a long. BigDecimal accepts both "12345" and "12345.0" if the server ever sends a decimal string, and divide(unit, 1, RoundingMode.DOWN) gives one decimal by truncation with no floating-point noise.

Truncation matters. With rounding, 99999 becomes 10.0万, which is acceptable. But 99999999 would round to 10000.0万 instead of switching to 亿, and a count just under a threshold would look larger than it is. Cutting down gives 9.9万 and 9999.9万. Those never overstate the figure, and they stay in the unit the threshold chose. After the division, stripTrailingZeros().toPlainString() turns 1.0 into "1" and 10.0 into "10". toPlainString avoids the "1E+1" form that stripTrailingZeros alone would produce on toString.

Now some example values. "12345" shows 12345 today. With the option on it becomes 1.2万, because 1.2345 is cut to 1.2. "10000" becomes 1万. "250000000" shows 250000000 today and 2.5亿 with the option on. "800" stays 800 either way. The null fallback "0" is below the threshold, so a missing count still reads 0, and the existing comment about that fallback stays true.

Odd inputs are the next concern. The count is never null when it reaches the formatter, because the fallback to "0" happens just above. It could still be an empty string, text with spaces, or something non-numeric. I trim before parsing. A NumberFormatException returns the original string, so "" still shows blank and garbage shows as it did. Negative numbers compare below both thresholds and come back unchanged, which matches what the row shows now. The helper is static and depends only on its argument, so it has no interaction with the holder or with recycling. Every bind sets the text again from the current record.

The thresholds and divisors are the same two numbers. I keep them as private static final BigDecimal constants next to the other fields rather than building new BigDecimal objects on every bind. This also keeps the comparison and the division in step. The java.math imports for BigDecimal and RoundingMode go in with the existing java.util imports.

I considered formatting at the point where the count is read, folding it into the null-fallback block. That would mix the two concerns. Deciding the value and deciding how to show it are separate, and the fallback block is also where a reader looks to see what a missing count means. Applying the choice at the single setText call keeps the fallback logic as it is and puts the option in one obvious spot. I also considered the recruitStatusConfig that onCreateViewHolder loads, but it concerns status labels, not the count, so it is outside this task.

Nothing else in the bind changes. The title, the bond count with its typeface, the image, the status branches with their colors and backgrounds, and the click listener with its statistics report all stay the same. The default for compactCount is false, so any existing host that never calls the setter sees exactly what it sees today.

A test of the formatter should pin the boundaries. 9999 stays "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also check that "" and "abc" pass through unchanged, that "12345.6" gives "1.2万", and that " 12345 " with spaces still formats. An adapter-level test should confirm that the count text is raw by default, becomes compact after the setter is called with true, and reverts when it is called with false.

@@ -31,6 +31,8 @@
 import com.jalmetec.tezongfu.utils.StatisticsUtils;
 import com.jalmetec.tezongfu.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,13 @@
      */
     private ConfigAssetInfo recruitStatusConfig;
     private List<ConfigAssetInfo.ChildrenDTO>statusChildren;
+    /**
+     * When true, the circusee count is shortened with 万 / 亿 units. Off by default, so the
+     * count is shown exactly as the server sends it.
+     */
+    private boolean compactCount;
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     /**
      * Only stores the two references; the status config is read later, when holders are created.
@@ -62,6 +71,18 @@
     public HomeRecruitAdapter(Context context, List<RecruitResponse.DataDTO.DataListDTO> recruitList) {
         this.context = context;
         this.recruitList = recruitList;
+    }
+
+    /**
+     * Turns the compact circusee count on or off. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +117,7 @@
             count=dataDTO.getCircuseeCount();
         }
         holder.getNowPriceTv(holder).setText(rightCount);
-        holder.getCountTv(holder).setText(count);
+        holder.getCountTv(holder).setText(compactCount ? formatCount(count) : count);
         // 设置Typeface
         holder.getNowPriceTv(holder).setTypeface(MyApplication.typeface);
         //招募图片
@@ -208,6 +229,32 @@
 
 
 
+    /**
+     * Shortens a circusee count for display: values from 10000 use 万 and values from 100000000
+     * use 亿, cut (not rounded) to one decimal with a trailing .0 dropped. Smaller or negative
+     * values and text that is not a number are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        BigDecimal unit;
+        String suffix;
+        if (value.compareTo(YI) >= 0) {
+            unit = YI;
+            suffix = "亿";
+        } else if (value.compareTo(WAN) >= 0) {
+            unit = WAN;
+            suffix = "万";
+        } else {
+            return count;
+        }
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix;
+    }
+
     @Override
     public int getItemCount() {
         // Both a null list and an empty list give 0 rows.
